The GUI test helper has no way to clean up after a test that stops halfway. If a test fails while a message box, entry dialog, file chooser or popup menu is still open, it stays on the screen. The next test then runs against it, and a later wait for a dialog of the same title may pick up the stale one. Resetting between tests should also close whatever dialogs and menus are left. Tests also need a plain way to check that an action opened no dialog at all, with a failure that names the dialogs still open.

Today `reset` only puts the program's state back: it deletes all entries, restores ascending order, switches to the single view and clears the file name and modified flag, all inside one `onEdt` call. It does nothing about windows. The helpers that open things, such as `clickLater` on a button that shows a modal dialog, `popup` and `chooseFile`, assume the test goes on to answer or close what it opened. When an assertion fails in between, that never happens. The dialog or popup survives into the next test, because the program runs once per JVM through `start` and every test after that works on the same window.

The damage is concrete. `dialog(title)` scans `showingDialogs()` and keeps the last match. A leftover dialog with a common title therefore counts as the new one, and `answer` would click a button in a dialog the current test never opened. A popup left open also leaves an entry in the `MenuSelectionManager` path, which `popup` reads at index 0. StartProbe already works around this by walking `showingDialogs()` and clicking OK in every option pane, which shows the need is real. That workaround only covers option panes that have an OK button.

So I want `reset` to first dismiss everything on the screen, and I want that available on its own for tests that clean up in a finally block. Closing from the title bar, the same way `close` does it with a `WINDOW_CLOSING` event, is the most neutral answer. An option pane treats it as "closed without choice", a file chooser treats it as cancel, and the program's own dialogs see what a user closing them would cause. Clicking a particular button, as StartProbe does, would assume every dialog has an OK button. Disposing right away would skip the program's close handling. Some dialogs may ignore the closing event because they use DO_NOTHING_ON_CLOSE without a listener. So if a dialog still shows after the event, I dispose it, which also ends its modal loop.

Order matters with nested modal dialogs. A confirmation opened from the entry dialog runs its own secondary loop inside the entry dialog's loop. I close the last dialog in `showingDialogs()` first. That list follows `Window.getWindows()`, whose order is probably creation order, so this is probably the newest window. Closing a dialog can make the program open another one, for example a question about unsaved changes. For that reason I do not close a fixed snapshot. I reuse `waitFor` and close one dialog per round until none is left. The ten-second limit of `waitFor` then turns a program that keeps reopening dialogs into an AssertionError instead of a hang. Each round also calls `clearSelectedPath()` on the default `MenuSelectionManager`, which closes any popup or menu that is still open.

The method returns the titles it closed. `reset` ignores them, but a test's cleanup can assert the list is empty to catch a dialog the test forgot to answer. Next to it I add a check that fails right away when any dialog shows. It reads the titles on the EDT and throws an AssertionError that names them. This sharpens tests that today cannot prove an action opened nothing.

Two examples. Say a test clicks "Add new entry" through `clickLater` and then fails before `fillEntryDialog`. Today the next test's `reset` runs, the "Add new entry" dialog stays open, and a following `addEntry` call finds that old dialog through `dialog(title)`. After the change, `reset` sends the closing event to that dialog, it goes away, and the method returns a list holding that one title before the state is reset. Second, with nothing open, the first round sees an empty list and returns true at once. The result is empty and `reset` behaves exactly as before.

Callers keep working. `reset`, `start`, `onEdt`, `showingDialogs`, `find` and `menuItem` keep their signatures, and `close` keeps its own semantics of waiting for the program to hide the dialog without forcing it. No new imports are needed, because `MenuSelectionManager`, `WindowEvent`, `List` and `ArrayList` are already imported. A test should pin down three things: a forgotten option pane is gone after `reset` and its title comes back from the dismiss call, a nested confirmation over the entry dialog closes without hanging, and the new check passes with no dialog and names the title when one is open.

@@ -41,8 +41,12 @@
 		return ApplicationWindow.getInstance();
 	}
 
-	/** Brings the program back to how it starts: no entries, single view, no file, ascending order. */
+	/**
+	 * Brings the program back to how it starts: no dialogs or menus open, no entries, single view, no file,
+	 * ascending order.
+	 */
 	public static void reset() throws Exception {
+		dismissAll();
 		onEdt(() -> {
 			Manager manager = Manager.getInstance();
 			manager.deleteAll();
@@ -154,6 +158,18 @@
 		return dialogs;
 	}
 
+	/** Fails when any dialog is on the screen now, naming the titles of those that are. */
+	public static void assertNoDialogs() throws Exception {
+		List<String> titles = onEdt(() -> {
+			List<String> open = new ArrayList<String>();
+			for (JDialog d : showingDialogs())
+				open.add(d.getTitle());
+			return open;
+		});
+		if (!titles.isEmpty())
+			throw new AssertionError("dialogs still open: " + titles);
+	}
+
 	/** Waits for a message or question dialog with the given title, answers it with the button of the given text and returns its message. */
 	public static String answer(String title, String button) throws Exception {
 		JDialog dialog = dialog(title);
@@ -172,6 +188,27 @@
 			return null;
 		});
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Closes every dialog and menu still on the screen, the last created dialog first and from its title bar as
+	 * a user does, disposing a dialog that ignores that, and returns the titles of the dialogs it closed.
+	 */
+	public static List<String> dismissAll() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		waitFor(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			List<JDialog> dialogs = showingDialogs();
+			if (dialogs.isEmpty())
+				return true;
+			JDialog dialog = dialogs.get(dialogs.size() - 1);
+			titles.add(dialog.getTitle());
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			if (dialog.isShowing())
+				dialog.dispose();
+			return false;
+		});
+		return titles;
 	}
 
 	/** Adds an entry through the "Add new entry" button and its dialog. */
